newRequestQueue2 can pin only one server key. When a server's key is rotated, or when a backup key should already be accepted beside the current one, there is no way to say so. Passing two PEM blocks in the one string runs them together into a single Base64 text that matches no certificate, so every connection fails. newRequestQueue2 should accept one or more public keys in the same argument, either as consecutive PEM blocks or separated by commas. A server passes when its key matches any of them. A single key, with or without PEM markers, must keep working exactly as today.

Today newRequestQueue2 turns its argument into one string. It removes every PEM marker line and all whitespace with the regex "-----[A-Z ]+-----|\\s" and hands the result to newTrustingRequestQueue as pinnedKey. Inside the trust manager, checkServerTrusted compares that single string with the NO_WRAP Base64 encoding of chain[0].getPublicKey().getEncoded(). It throws "server public key does not match" unless the two are equal. There is exactly one slot for an accepted key, and the parsing step assumes the text holds exactly one key.

That assumption is the gap. A deployment that wants to move to a new server key without breaking installed clients needs both keys accepted for a while. The natural way to supply them is the one a PEM file already suggests: two blocks, one after the other. Under the present regex, "-----BEGIN PUBLIC KEY-----\nAAA\n-----END PUBLIC KEY-----\n-----BEGIN PUBLIC KEY-----\nBBB\n-----END PUBLIC KEY-----" becomes "AAABBB". No certificate's key ever encodes to that, so every request on that queue fails during the handshake. A comma-separated "AAA,BBB" fares no better: the comma survives, and the string equals neither key.

I want the parsing to produce a set of keys instead of one concatenated string, and the check to pass when the leaf key is in that set. The marker lines already sit exactly where one key ends and the next begins, so I split on them rather than delete them. I also split on commas. Base64 never contains a comma, so a single key that works today can never contain one, and treating the comma as a separator cannot change how such a key is read. Whitespace is still removed, but per key after the split, which keeps line-wrapped PEM bodies joining into one Base64 string as before.

The split goes into a small private helper that returns an unmodifiable Set<String>. newTrustingRequestQueue then takes that set, named pinnedKeys, in place of the single string. A helper keeps the regex work out of the public method and gives a test one obvious place to pin down how text maps to keys. I keep the set unmodifiable because the anonymous trust manager and the anonymous HurlStack both capture it and read it on network threads, and nothing should change it after the queue is built. A HashSet makes the membership test a plain contains call, so the number of keys does not change how the comparison reads.

One could instead add a varargs overload of newRequestQueue2 taking several strings. That has a catch. A call with a bare null literal would become ambiguous between String and String[], so it would stop compiling. The single-argument form also already travels through code that stores one key string, and a second key can ride in that same string without any caller changing its call. So the public signature stays newRequestQueue2(Context, String), and the new behaviour lives entirely in how that string is read.

The most delicate edge is the boundary between "no pinning" and "pinning with nothing usable". newRequestQueue still passes null, and null must keep meaning that every chain passes and host names are not checked. A text that holds no key at all, such as only markers or only whitespace, today yields the empty string, and the empty string matches no certificate. Under the new code such a text yields an empty set, not null. The condition pinnedKeys != null && !pinnedKeys.contains(...) still throws for every chain. I must not fold "empty" into "null" anywhere, or a misconfigured key would silently turn into no check at all. The helper's comment says outright that an empty set matches no server.

publicKey.split on a null reference throws NullPointerException just as publicKey.replaceAll does now, so I keep the existing remark about the null case in newRequestQueue2 and point it at the helper. The host-name side stays as it is. createConnection still replaces the verifier only when pinnedKeys is null, so any pinned queue, with one key or several, keeps the connection's default host-name verification. That condition changes only in the variable's name.

Worked through the present lines, the single key "-----BEGIN PUBLIC KEY-----\nMFkw\nEwYH\n-----END PUBLIC KEY-----" becomes "MFkwEwYH". Under the new lines, splitting on the marker regex gives an empty leading part, "\nMFkw\nEwYH\n", and a trailing part that is empty because Java's split drops trailing empty strings. Stripping whitespace leaves "MFkwEwYH", and the set is {"MFkwEwYH"}. A server whose key encodes to "MFkwEwYH" passes in both versions, and any other key is refused with the same message in both.

Two blocks, "-----BEGIN PUBLIC KEY-----\nAAA\n-----END PUBLIC KEY-----\n-----BEGIN PUBLIC KEY-----\nBBB\n-----END PUBLIC KEY-----", give "AAABBB" today, so both the old and the new server are refused. Under the new lines the parts are "", "\nAAA\n", "\n", "\nBBB\n". The empty ones are dropped after stripping, and the set is {"AAA", "BBB"}. A server presenting either key passes, and one presenting "CCC" is refused. "AAA, BBB" likewise gives {"AAA", "BBB"}, the space after the comma being removed along with all other whitespace.

Several comments describe the single-key behaviour and would become false. The header says that with a key the leaf certificate's key is compared. The class Javadoc says newRequestQueue2 accepts a server whose certificate carries "the given public key". The Javadoc of newTrustingRequestQueue names pinnedKey. The comment in checkServerTrusted names "pinnedKey". All of them move to the plural and say that a match with any one key is enough. The comment about marker lines and whitespace moves from newRequestQueue2 into the helper, where that work now happens. The new imports are java.util.Collections, HashSet and Set.

What stays fixed is worth stating. Only chain[0] is compared, the Base64 flags remain NO_WRAP, the exception text is unchanged, client chains are still refused, the SSLContext setup and its IllegalStateException wrapping are untouched, and newRequestQueue and newRequestQueue3 do not change. Callers that pass one key, with or without markers, get the same accepted server as before.

A test should pin down the helper's mapping. One bare Base64 key, one PEM block, two PEM blocks, a comma list with spaces, and a text with only markers or only whitespace should give one key, one key, two keys, two keys and an empty set. Beyond that, the trust manager should refuse every chain when the set is empty and accept a chain whose leaf key equals the second of two pinned keys. A null argument to newRequestQueue2 should still end in NullPointerException.

@@ -2,8 +2,9 @@
  * Builds started Volley request queues over a HurlStack. The public factories pick the stack; the
  * private newRequestQueue wires it to a disk cache and BasicNetwork and starts the dispatchers.
  * newTrustingRequestQueue puts its own X509TrustManager into a TLS SSLContext. With a null key it
- * also turns host-name checks off per connection; with a key it compares the leaf certificate's
- * key. Each call builds and starts a new queue with its own threads.
+ * also turns host-name checks off per connection; with keys it compares the leaf certificate's
+ * key against each of them and accepts a match with any one. Each call builds and starts a new
+ * queue with its own threads.
  */
 package com.priderex.tsc.sdk.net.volley.toolbox;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,9 +34,10 @@
 
 /**
  * Volley's request queues, in the three ways the SDKs pick from: newRequestQueue accepts every
- * server certificate (allowAllCer), newRequestQueue2 only a server whose certificate carries the
- * given public key (Base64 of its X.509 SubjectPublicKeyInfo, as in a PEM file), newRequestQueue3
- * the system's certificate authorities.
+ * server certificate (allowAllCer), newRequestQueue2 only a server whose certificate carries one of
+ * the given public keys (each Base64 of its X.509 SubjectPublicKeyInfo, as in a PEM file; several
+ * keys go in the same string as consecutive PEM blocks or separated by commas, so a backup key can
+ * be accepted beside the current one), newRequestQueue3 the system's certificate authorities.
  */
 public class Volley {
 
@@ -41,10 +46,25 @@
     }
 
     public static RequestQueue newRequestQueue2(Context context, String publicKey) {
-        // The regex strips PEM marker lines such as "-----BEGIN PUBLIC KEY-----" and all
-        // whitespace, leaving one Base64 string to compare with the NO_WRAP encoding in
-        // checkServerTrusted. A null publicKey throws NullPointerException here.
-        return newTrustingRequestQueue(context, publicKey.replaceAll("-----[A-Z ]+-----|\\s", ""));
+        // A null publicKey throws NullPointerException in pinnedKeysOf.
+        return newTrustingRequestQueue(context, pinnedKeysOf(publicKey));
+    }
+
+    /**
+     * Splits publicKey into the keys it holds. PEM marker lines such as "-----BEGIN PUBLIC KEY-----"
+     * and commas separate keys; whitespace inside a key is dropped, so each entry is one Base64
+     * string to compare with the NO_WRAP encoding in checkServerTrusted. A text with no key at all
+     * gives an empty set, which no server matches.
+     */
+    private static Set<String> pinnedKeysOf(String publicKey) {
+        Set<String> keys = new HashSet<String>();
+        for (String part : publicKey.split("-----[A-Z ]+-----|,")) {
+            String key = part.replaceAll("\\s", "");
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public static RequestQueue newRequestQueue3(Context context) {
@@ -53,9 +73,10 @@
     }
 
     /**
-     * pinnedKey null: trust every certificate and host name.
+     * pinnedKeys null: trust every certificate and host name. Otherwise the leaf certificate's key
+     * must be one of pinnedKeys; an empty set matches no server.
      */
-    private static RequestQueue newTrustingRequestQueue(Context context, final String pinnedKey) {
+    private static RequestQueue newTrustingRequestQueue(Context context, final Set<String> pinnedKeys) {
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -66,9 +87,10 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Only chain[0], the server's own certificate, is compared, and nothing else is
-                // checked here, so with pinnedKey null every chain passes.
-                if (pinnedKey != null && !pinnedKey.equals(android.util.Base64.encodeToString(
+                // Only chain[0], the server's own certificate, is compared with the pinned keys; it
+                // passes when it equals any one of them. Nothing else is checked here, so with
+                // pinnedKeys null every chain passes.
+                if (pinnedKeys != null && !pinnedKeys.contains(android.util.Base64.encodeToString(
                         chain[0].getPublicKey().getEncoded(), android.util.Base64.NO_WRAP))) {
                     throw new CertificateException("server public key does not match");
                 }
@@ -89,9 +111,9 @@
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
                     HttpURLConnection connection = super.createConnection(url);
-                    // With a pinned key the connection keeps its default host-name verification;
+                    // With pinned keys the connection keeps its default host-name verification;
                     // only the null case replaces it.
-                    if (pinnedKey == null && connection instanceof HttpsURLConnection) {
+                    if (pinnedKeys == null && connection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
                             @Override
                             public boolean verify(String hostname, SSLSession session) {
